Asking for a vehicle's condition details with a null or blank id still starts the loading indicator and sends a request that cannot name any record. Such an id should be reported to the view as an error right away, with no request made.

Today getVehicleInfo makes only two checks before it starts work. It returns if the view is not bound, and it returns if isNotNet() reports no network. After that it calls showLoadingProgress and passes usedCarId to model.getVehicleInfo whatever its value. A null, empty or whitespace-only id therefore becomes a real network call. What comes back then depends on the backend. It is probably an error, or a response with null data that doOnNext turns into a DataException. In either case the user waits behind a spinner for a request that could never succeed.

I want to reject such an id before the loading indicator appears. The check goes after isBind(), so getView() is safe to call. It goes before isNotNet(), because a bad id is wrong whether or not there is a network. For the view, I reuse the path the presenter already takes when a response has null data: a new DataException, passed to onToast and then to onError(0, …). The fragment already handles that sequence, so it needs no new contract method. Since no loading indicator was shown, dismissLoadingProgress is skipped. I could have pushed the bad id through the subscriber's doOnError, but that belongs to the request's lifecycle, and no request exists here.

Here are two examples. With usedCarId "", the present code shows the loading indicator and sends a request with an empty id. With the check, the view gets onToast and onError(0, DataException) at once, and no request goes into compositeDisposable. With "  " the result is the same, because the id is trimmed before the emptiness test. With "123" nothing changes: loading shows, the request runs, and success or error arrives as before.

The header comment describes the flow by id, so it should also say what happens with a blank id. The comment on the early returns must now mention the new case. A test should pin down three things: a null or blank id never reaches the model, it never triggers showLoadingProgress, and it produces exactly one onToast and one onError with code 0.

@@ -2,7 +2,8 @@
  * Loads one used car's condition details for the detail screen. The presenter asks its model for
  * the record by id, shows a loading indicator while the request runs, and then hands either the
  * data or an error to the bound view. The request's subscription goes into compositeDisposable, so
- * it is held together with the presenter's other work.
+ * it is held together with the presenter's other work. A missing or blank id is reported to the
+ * view as an error straight away, without a request.
  */
 package com.alrodex.auto.vd.presenter;
 
@@ -29,10 +30,17 @@
 
     @Override
     public void getVehicleInfo(String usedCarId) {
-        // Returns before touching the view when it is not bound. When isNotNet() reports no
-        // network it also returns, and since no loading indicator has been shown yet, there is
-        // nothing to dismiss.
+        // Returns before touching the view when it is not bound. A null or blank id is reported
+        // through onToast and onError like an empty response, without a request. When
+        // isNotNet() reports no network it also returns. In both cases no loading indicator has
+        // been shown yet, so there is nothing to dismiss.
         if (!isBind()) {
+            return;
+        }
+        if (usedCarId == null || usedCarId.trim().isEmpty()) {
+            DataException invalidId = new DataException();
+            getView().onToast(invalidId);
+            getView().onError(0, invalidId);
             return;
         }
         if (isNotNet()) {
